A callback's kind code and its target are never checked against each other. Passing, say, an AccountsCache with the code meant for AccountsHolder builds the callback without complaint. The mistake only appears later as a ClassCastException inside onSuccess or onFailure, on whatever thread delivers the result, far from the code that chose the wrong number. Callers also have to pass bare integers whose meaning lives only in a comment.

Building a callback with a code that does not suit its target should fail at once with a clear message. The codes should also have names that callers can use.

The class funnels five kinds of receiver through one success and failure callback. Each constructor takes a typed target and an int kind and stores both without looking at them. The two switches cast target back to the type the kind implies. The comment at the top of onSuccess admits the gap: nothing checks kind against the target at construction, so a mismatch surfaces as a ClassCastException when the callback fires. That is the weakness I want to close.

The cause is that the type information sits in two unconnected places. The overload the caller picks already fixes the target's type: one constructor takes an AccountsCache, another an AccountRemover, and so on. The kind argument repeats that choice as a number, and nothing ties the two together. For four of the five constructors exactly one kind is valid. An AccountsCache only makes sense with 1, an AccountsHolder only with 2, a BitmapCallback only with 0 and an AccountRemover only with 3.

DatabaseHelper is the odd one. Kind 4 deletes the backup file, and the default branch recreates a missing database. The default catches every value that is not 0 to 4, negative numbers included. To keep every working caller working, the DatabaseHelper constructor must accept 4 and anything outside 0 to 3. It must reject only 0, 1, 2 and 3, which would send the helper into a cast to BitmapCallback, AccountsCache, AccountsHolder or AccountRemover.

One alternative the code itself suggests is to drop the kind parameter and derive it from the overload. That cannot work for DatabaseHelper, which has two behaviours behind one constructor. It would also break every caller that passes the int today. Another alternative is a separate class per receiver. That is a much larger reshaping than the gap calls for. Checking inside the existing constructors keeps every signature and every correct call intact, and moves the failure to the moment the wrong number is chosen.

While I am there, I want the numbers to have names, because the fix needs them and so do callers. I plan public static final ints for each kind: KIND_BITMAP, KIND_ACCOUNTS_CACHE, KIND_ACCOUNTS_HOLDER, KIND_ACCOUNT_REMOVER and KIND_DELETE_BACKUP. I also want KIND_RECREATE_DATABASE set to 5 as a canonical value for the default branch. They replace the comment table that lists the kinds today. The switches in onSuccess and onFailure switch to these constants as case labels. As compile-time constants they are legal there, and they keep the same values, so dispatch does not change. The default branches stay default, so 5, 7 or -1 still reach the recreate path on success and do nothing on failure.

Two small static helpers do the checking and return the kind, so each constructor can assign through them in one line. checkKind compares against a single expected value and throws IllegalArgumentException naming the kind, the target type and the expected kind. checkDatabaseKind throws when the kind lies between KIND_BITMAP and KIND_ACCOUNT_REMOVER inclusive. IllegalArgumentException fits because the argument is wrong for the call, and it is unchecked, so no constructor signature gains a throws clause. The check runs before target is assigned. Since the constructor throws, no half-built object escapes.

Take an example. With new TaskCallback(accountsCache, 2), the present code builds the object. When the load succeeds, onSuccess reaches case 2 and casts the AccountsCache to AccountsHolder, which probably throws ClassCastException. When the load fails, onFailure does the same cast. Under the new lines the constructor throws IllegalArgumentException with "Callback kind 2 cannot be used with AccountsCache; expected kind 1" before anything is scheduled. With new TaskCallback(databaseHelper, 7), both versions construct normally, and onSuccess falls into the default branch to recreate the database if its file is gone.

This is a behaviour change callers can notice, and I accept it on purpose. A mismatched callback that never fired, or whose failure path was a silent no-op, used to go unnoticed. Now it throws at construction. An AccountRemover built with kind 4 is one case: its onFailure does nothing, so only a success would have exposed it. Any such call is already a latent crash, and surfacing it is the point. Correct callers see no difference. Their kinds pass the check, and the switches dispatch on the same values as before.

The check covers only the target. The result object is still cast in onSuccess, so a task that delivers a List where a Map is expected still fails with a ClassCastException when the callback fires. The construction-time check cannot know the result type. The comment in onSuccess currently says nothing checks kind against the target. That becomes false, so I am rewriting it to say the constructors check the target and the result cast remains the runtime risk. The file header says the constructor stores a target and a kind code, so it needs to mention the check as well.

The failure comment in onFailure, which says kinds 3, 4 and higher ignore failures, stays accurate, because the default branch is unchanged. The comment table above the fields goes away, and the constants carry the same descriptions as javadoc. The mapping of code to behaviour is therefore still written down next to the field.

A test should pin down several things. Each single-kind constructor accepts its own constant and rejects a neighbouring value with IllegalArgumentException. The DatabaseHelper constructor accepts 4, 5, 7 and -1 and rejects 0 through 3. A DatabaseHelper callback with kind 7 still deletes nothing on failure. A BitmapCallback with KIND_BITMAP still receives null from onFailure. The message text should name both the offending kind and the target type, so the test can assert on it.

Nothing else in the file needs to move. The private success and failure helpers take typed arguments and are untouched. The target field keeps its package visibility and type. No stored data or protocol depends on these codes beyond the values callers pass in, and those values keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Adapts one success and failure callback to several receivers. The constructor stores a target
- * and a kind code, and onSuccess and onFailure switch on that code to cast the target and the
- * result and forward them. Success paths load bitmaps or account lists into their holders, remove
+ * Adapts one success and failure callback to several receivers. The constructors check that the
+ * kind code suits the target's type and store both, and onSuccess and onFailure switch on that
+ * code to cast the target and the result and forward them. Success paths load bitmaps or account
+ * lists into their holders, remove
  * accounts, delete a database backup file, or recreate a database whose file is gone. Only kinds 0
  * to 2 react to failure.
  */
@@ -18,32 +19,56 @@
 import java.util.Map;
 
 public final class TaskCallback implements Callback{
-    // 0 : BitmapCallback receives the loaded bitmap
-    // 1 : AccountsCache receives the loaded accounts
-    // 2 : AccountsHolder receives the loaded accounts
-    // 3 : AccountRemover removes the given accounts
-    // 4 : DatabaseHelper deletes the backup file
-    // other : DatabaseHelper recreates a missing database
+    /** BitmapCallback receives the loaded bitmap. */
+    public static final int KIND_BITMAP = 0;
+    /** AccountsCache receives the loaded accounts. */
+    public static final int KIND_ACCOUNTS_CACHE = 1;
+    /** AccountsHolder receives the loaded accounts. */
+    public static final int KIND_ACCOUNTS_HOLDER = 2;
+    /** AccountRemover removes the given accounts. */
+    public static final int KIND_ACCOUNT_REMOVER = 3;
+    /** DatabaseHelper deletes the backup file. */
+    public static final int KIND_DELETE_BACKUP = 4;
+    /** DatabaseHelper recreates a missing database; any kind outside 0 to 4 behaves the same. */
+    public static final int KIND_RECREATE_DATABASE = 5;
+
     private final int kind;
     final Object target;
+
+    private static int checkKind(int kind, int expected, String targetType) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Callback kind " + kind + " cannot be used with "
+                    + targetType + "; expected kind " + expected);
+        }
+        return kind;
+    }
+
+    private static int checkDatabaseKind(int kind) {
+        if (kind >= KIND_BITMAP && kind <= KIND_ACCOUNT_REMOVER) {
+            throw new IllegalArgumentException("Callback kind " + kind
+                    + " cannot be used with DatabaseHelper; expected kind " + KIND_DELETE_BACKUP
+                    + " or a database recreate kind");
+        }
+        return kind;
+    }
     @Override
     public final void onSuccess(Object result) {
-        // Nothing checks kind against the target at construction, so a mismatch between kind,
-        // target and result type surfaces as a ClassCastException when the callback fires.
+        // The constructors check kind against the target's type, but the result is only cast
+        // here, so a result of the wrong type surfaces as a ClassCastException when this fires.
         switch(kind) {
-            case 0:
+            case KIND_BITMAP:
                 ((BitmapCallback) target).onBitmapLoaded((Bitmap) result);
                 break;
-            case 1:
+            case KIND_ACCOUNTS_CACHE:
                 onSuccessAccountsCache((AccountsCache) target, (Map) result);
                 break;
-            case 2:
+            case KIND_ACCOUNTS_HOLDER:
                 onSuccessAccountsHolder((AccountsHolder) target, (List) result);
                 break;
-            case 3:
+            case KIND_ACCOUNT_REMOVER:
                 onSuccessAccountRemover((AccountRemover) target, (List) result);
                 break;
-            case 4:
+            case KIND_DELETE_BACKUP:
                 onSuccessDatabaseHelperDeleteBackup((DatabaseHelper) target, (String) result);
                 break;
             default:
@@ -95,13 +120,13 @@
     public final void onFailure(Throwable e) {
         // Kinds 3, 4 and higher ignore failures; kind 0 hands null to the bitmap callback.
         switch(kind) {
-            case 0:
+            case KIND_BITMAP:
                 ((BitmapCallback) target).onBitmapLoaded(null);
                 break;
-            case 1:
+            case KIND_ACCOUNTS_CACHE:
                 onFailureAccountsCache((AccountsCache) target);
                 break;
-            case 2:
+            case KIND_ACCOUNTS_HOLDER:
                 onFailureAccountsHolder((AccountsHolder) target, e);
                 break;
             default:
@@ -126,26 +151,26 @@
     }
 
     public TaskCallback(AccountsCache accountsCache, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_ACCOUNTS_CACHE, "AccountsCache");
         target = accountsCache;
     }
     public TaskCallback(BitmapCallback target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_BITMAP, "BitmapCallback");
         this.target = target;
     }
 
     public TaskCallback(AccountsHolder holder, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_ACCOUNTS_HOLDER, "AccountsHolder");
         this.target = holder;
     }
 
     public TaskCallback(AccountRemover target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_ACCOUNT_REMOVER, "AccountRemover");
         this.target = target;
     }
 
     public TaskCallback(DatabaseHelper bw, int kind) {
-        this.kind = kind;
+        this.kind = checkDatabaseKind(kind);
         target = bw;
     }
 }
